The color grid gives no sign of which color is current. After a tap every swatch looks the same, and a host that opens the grid with a color already applied cannot mark it. The tapped swatch, or one the host names, should stand out from the rest. The host should also be able to clear that mark. The custom-color slot should never be marked.

Today getView builds each row and gives bgColor the full wItemColor by hHeight size, using hItemColor for the height. It parses the hex entry into an opaque int and sets that as the background. The click listener then passes the int to OnItemColorClick, or calls OnItemColorCustomClick for the last position. The adapter keeps no state beyond the palette, the two sizes, the context and the callback, so nothing in the grid records which color is active. Each swatch is drawn the same way no matter what the user chose.

I want the adapter to remember a selected color as an ARGB int, together with a flag saying whether there is a selection. I store the color value and not a position, because the host only ever deals in color ints. The dialog receives them in OnItemColorClick and will probably want to pass back whatever color is already applied. Keying on the value means a host-supplied color that matches a palette entry is marked, and one that matches none simply marks nothing. A public setter stores the color and calls notifyDataSetChanged. A clear method drops the flag and redraws. Tapping a normal swatch goes through the same setter before the callback runs, so the mark appears even when no callback is set.

To show the mark I shrink the selected swatch to three quarters of its cell in both dimensions. The row layout holds only bgColor and btnCustomColor, and the adapter already sizes bgColor through its layout params. Changing those params needs no new resources or drawables. I considered calling setSelected on the row, but that depends on a state drawable the layout may not have. Because getView inflates a fresh row on every call and ignores convertView, an unselected row never inherits the shrunken size. I do not need to reset anything.

The last position needs care. Its swatch sits behind the custom button, and its value is never reported as a chosen color. So the highlight test excludes position listColor.length - 1, and a tap there leaves the current selection alone before it calls OnItemColorCustomClick as it does now. The palette entries appear to be distinct, so at most one palette swatch can match. The existing constructor, the interface and both callbacks keep their signatures, so the dialog compiles and receives the same ints as before.

For example, take wItemColor and hItemColor both 100. Tapping position 0 ("F5F5F5") today sends 0xFFF5F5F5 and leaves every swatch at 100 by 100. With the change it still sends 0xFFF5F5F5, and on redraw swatch 0 is 75 by 75 while the others stay at 100. Calling the setter with 0xFF2196F3 marks position 20, and clearing returns it to 100 by 100. A test should check three things: a tap on a palette swatch marks only that swatch, a tap on the custom slot leaves the earlier mark in place, and a color that is not in the palette marks nothing.

@@ -57,6 +57,24 @@
         listColor= colorTextArray;
     }
 
+    private boolean hasSelectedColor = false;
+    private int selectedColor;
+
+    /**
+     * Marks the palette swatch whose parsed color equals the given ARGB int as selected and
+     * redraws the grid. The custom slot is never marked.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listColor.length;
@@ -97,9 +115,18 @@
         final int color = Color.parseColor("#"+listColor[position]);
         bgColor.setBackgroundColor(color);
 
+        // The selected swatch is drawn at three quarters of its cell so it stands out.
+        if (hasSelectedColor && position != listColor.length - 1 && color == selectedColor) {
+            bgColor.getLayoutParams().width = wItemColor * 3 / 4;
+            bgColor.getLayoutParams().height = hItemColor * 3 / 4;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != listColor.length - 1) {
+                    setSelectedColor(color);
+                }
                 if (onItemColor != null) {
                     if (position != listColor.length - 1) {
                         onItemColor.OnItemColorClick(color);
